The loan list adapter can only be filled once, through its constructor. To refresh, add, insert, change or drop a loan, the screen has to change the shared list itself and pick the right notification by hand, or build a whole new adapter. Both are easy to get wrong. Also, a tap on a row that is being removed or is not yet placed sends an invalid position, which can crash the click handlers. The adapter should offer those list changes itself, each with the matching row update, and it should silently ignore taps on rows that have no current position.

Today the adapter's whole view of its data is two public static fields, `ItemList` and `dataModal`. The constructor points both at the list it is given. `getItemCount` and the three click handlers all read `ItemList`. Nothing in the class ever changes that list or tells RecyclerView that it changed. A screen that loads more loans, deletes one after a block action, or reloads after a refresh has two choices. It can reach into the list it passed in, mutate it and call `notify…` itself. Or it can throw the adapter away and build a new one, which resets scrolling and still leaves the static fields pointing at whatever was constructed last. The listener-based screen that hosts this adapter keeps a `loanListAdapter` field, so it is the natural place to ask the adapter for these changes directly.

The second weakness follows straight from list changes. Every click handler calls `ItemList.get(getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is being removed, or before the layout has placed it after a data change. A tap during a removal animation therefore calls `get(-1)`. For an `ArrayList` that throws an index-out-of-bounds exception in the click handler, and the app crashes. As long as nothing ever changes the list this is rare. Once the adapter itself removes and inserts rows, it becomes an ordinary occurrence, so both belong to the same change.

For the mutation side I want one method per kind of change, each paired with the narrowest notification that describes it. Replacing the list gets `notifyDataSetChanged`, because nothing is known about how old and new rows line up. Appending one entry gets `notifyItemInserted` at the new last index. Appending several gets `notifyItemRangeInserted` from the old size. Inserting at a position gets `notifyItemInserted` at that position. Replacing an entry gets `notifyItemChanged`. Removing gets `notifyItemRemoved` and returns the removed entry, so the caller can offer an undo or send it to the server. Clearing gets `notifyItemRangeRemoved(0, count)`. The narrow notifications give RecyclerView its default animations and keep it from rebinding every row on each change.

One alternative the code seems to invite is to turn `ItemList` and `dataModal` into instance fields, so that adapters stop clobbering each other. I am not doing that here. Both are public, and other parts of the program probably read them, so changing their nature is a separate and riskier decision. The new methods work on the same static `ItemList` the rest of the class already uses. The replace method assigns both `ItemList` and `dataModal` exactly as the constructor does, so the two fields keep pointing at the same list and the existing static-sharing comment stays accurate. I only widen it to say that replacing the list through any adapter has the same effect as constructing one.

A second alternative is to copy the incoming list into a private `ArrayList`, so the adapter owns what it mutates. I am avoiding this too. The screen may well keep mutating its own list and calling `notifyDataSetChanged`, as it has to today, and copying would silently break that. The price of keeping the shared reference is that the add, insert, update, remove and clear methods modify the caller's own list. That is worth a comment on the methods, and it means a caller who passes an unmodifiable list will get the usual `UnsupportedOperationException` from those methods. That is the list's contract, not something the adapter should hide.

There are a few edge cases in the bulk methods. Appending an empty collection returns early, so RecyclerView never gets a zero-length insert. I read the size of the incoming items before calling `addAll`. If a caller passes `ItemList` itself, `addAll` doubles it, and reading `items.size()` afterwards would report twice the rows that were actually inserted. Clearing an already empty list also returns early. Insert, update and remove take positions and leave bounds checking to the list, so a bad index still fails loudly at the call site instead of producing a wrong notification.

On the click side I replace the three copies of `listener.onItemClick(ItemList.get(getAdapterPosition()), getAdapterPosition(), n)` with a small helper inside `ViewHolder`. The helper reads the position once, returns if it is `NO_POSITION` or not below `ItemList.size()`, and otherwise calls the listener with the entry, that same position and the click type. Reading the position once also fixes a quiet inconsistency: the current code calls `getAdapterPosition()` twice per tap, and in principle the entry and the reported position could come from different reads. The click types stay 3 for the row, 1 for `txt_block` and 2 for `txt_changepin`, so `onItemClick(LoansModal, int, int)` in the screen sees exactly what it sees today for every valid tap.

Two examples make the behaviour concrete. Suppose `ItemList` holds three loans and the screen wants to drop the middle one. Today it must call `remove(1)` on its own list and `notifyItemRemoved(1)` itself, or rebuild the adapter. After the change, one call to the remove method with position 1 leaves two entries, notifies removal at 1, and returns the removed loan. Now suppose the user taps `txt_block` on that row while it is still animating out. Today `getAdapterPosition()` gives -1, `ItemList.get(-1)` throws, and the app crashes. With the helper, the position is -1, the check fails, and the tap does nothing.

A third example covers appending. Suppose the list holds three loans and a page of two more arrives. The start is read as 3, the two entries are appended, and `notifyItemRangeInserted(3, 2)` is sent, so rows 3 and 4 animate in while rows 0 to 2 are not rebound.

The comments need matching updates. The header comment should say that callers can change entries through the adapter and that taps without a current position are ignored. The comment on the row listener talks about reading `getAdapterPosition` at tap time, which stays true, but it should also mention the skip. The `getList` comment says it returns the list passed to the latest constructor, which becomes incomplete once a replace call can swap the list. The static field comment gets the same widening.

`onBindViewHolder` stays as it is. Filling the text views needs fields of `LoansModal` that this change does not touch, so that is a separate piece of work.

A test should pin down a few things. Each mutation method should produce the expected list contents and exactly the expected notification, checked with a registered `AdapterDataObserver`. Adding an empty collection and clearing an empty list should produce no notification. Appending the adapter's own list to itself should report the original count. A click handler invoked on a holder whose adapter position is `NO_POSITION` should not call the listener, while a normal tap should still pass click types 3, 1 and 2 unchanged.

@@ -3,7 +3,9 @@
  * reports taps to a caller's listener. The list lives in static fields, so every instance, and
  * getList, read the list from the most recent construction. Each ViewHolder looks up five text
  * views and attaches three click handlers, each sending the tapped entry and its current position
- * with a click type: 3 for the whole row, 1 for txt_block and 2 for txt_changepin.
+ * with a click type: 3 for the whole row, 1 for txt_block and 2 for txt_changepin. Callers can
+ * replace, append, insert, update, remove or clear entries through the adapter, which sends the
+ * matching change notification; taps on rows that have no current position are ignored.
  */
 package com.elbetia.hubco.adapter.loan;
 
@@ -23,8 +25,8 @@
 public class LoanListAdapter extends RecyclerView.Adapter<LoanListAdapter.ViewHolder> {
 
     /**
-     * Static and shared, so constructing another adapter replaces the list this one counts and
-     * clicks on.
+     * Static and shared, so constructing another adapter, or replacing the list through any
+     * adapter, replaces the list this one counts and clicks on.
      */
     public static List<LoansModal> ItemList;
     public static List<LoansModal> dataModal;
@@ -60,6 +62,60 @@
         return ItemList.size();
     }
 
+    /**
+     * Replaces the shared list with the given one, as the constructor does, and redraws every row.
+     */
+    public void setList(List<LoansModal> list) {
+        ItemList = list;
+        dataModal = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The methods below change the shared list in place, which is the list the caller passed in,
+     * and notify only the rows they touch.
+     */
+    public void addItem(LoansModal item) {
+        ItemList.add(item);
+        notifyItemInserted(ItemList.size() - 1);
+    }
+
+    public void addItems(List<LoansModal> items) {
+        // Read before addAll, in case items is the shared list itself.
+        int added = items.size();
+        if (added == 0) {
+            return;
+        }
+        int start = ItemList.size();
+        ItemList.addAll(items);
+        notifyItemRangeInserted(start, added);
+    }
+
+    public void insertItem(int position, LoansModal item) {
+        ItemList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, LoansModal item) {
+        ItemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public LoansModal removeItem(int position) {
+        LoansModal removed = ItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = ItemList.size();
+        if (count == 0) {
+            return;
+        }
+        ItemList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LoansModal contentModel, int position, int clickType);
     }
@@ -83,30 +139,41 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at tap time so the entry matches the row's
-                    // current place in the list.
-                    listener.onItemClick(ItemList.get(getAdapterPosition()), getAdapterPosition(), 3);
+                    // The position is read at tap time so the entry matches the row's current
+                    // place in the list; rows without a position are skipped.
+                    dispatchClick(3);
                 }
             });
             txt_block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(ItemList.get(getAdapterPosition()), getAdapterPosition(), 1);
+                    dispatchClick(1);
                 }
             });
             txt_changepin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(ItemList.get(getAdapterPosition()), getAdapterPosition(), 2);
+                    dispatchClick(2);
                 }
             });
+        }
+
+        private void dispatchClick(int clickType) {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out reports NO_POSITION; there is no entry to
+            // send for it.
+            if (position == RecyclerView.NO_POSITION || position >= ItemList.size()) {
+                return;
+            }
+            listener.onItemClick(ItemList.get(position), position, clickType);
         }
 
 
     }
 
     /**
-     * Returns the static list, that is, the one passed to the latest constructor.
+     * Returns the static list, that is, the one passed to the latest constructor or setList call,
+     * including any changes made through this adapter.
      */
     public List<LoansModal> getList() {
         return ItemList;
